The ad banner on the party screen gets only one chance to load. The ads are requested while the view is first set up, and that setup never runs again for the same fragment. If the first answer is null or has no party-page entries, the banner is hidden and stays hidden for as long as the fragment lives, even when ads become available a moment later.

A user who comes back to the screen after an empty answer should get the banner if there is now something to show. A banner that is already showing should not be requested again on every return.

initBanner calls AppAdManager.lunaWhisper and handles the answer in a callback. When bean?.partyPage is non-empty, topBanner becomes visible and receives the data; otherwise topBanner is set to GONE. The class comment says that the ad banner belongs to the setup that runs only on the first view creation, because the binding is kept afterwards. The GONE branch is therefore final: nothing asks for the ads again, so one empty answer decides the banner for the whole life of the fragment.

An empty answer does not have to be a lasting state. The callback takes a nullable AdsBean, so a null bean probably covers a failed or not yet completed load as well as a real lack of ads. The code treats a null bean and an empty partyPage alike, and I keep that, because in both cases there is nothing to display and asking again later is reasonable.

onResume is the natural place for another attempt. It already refreshes the create-room button from the current member, so bringing the screen up to date on return is part of its job. I considered calling initBanner there unconditionally, but that would request ads on every return and call setData again on a banner that already works. It would also send a second request right after the one made during setup. Moving the first request out of the setup would avoid that duplicate, but it would change when the first load starts, which nobody needs.

Instead I remember whether the last answer was empty, in a private flag called bannerRetryDue. It starts as false, so the first onResume does not duplicate a request that is still waiting for its answer. Each answer that finds a binding sets the flag to the result of partyPage.isNullOrEmpty(). onResume calls retryBannerIfDue, which returns at once when the flag is false. I read bean?.partyPage into a local value first, so the flag, the visibility and the data all rest on the same list, and the nested let around setData is no longer needed.

Take a first answer whose bean is null. Under the present lines topBanner goes to GONE, and a later onResume touches only the button and the animation, so the banner stays GONE. Under the new lines topBanner also goes to GONE, but bannerRetryDue becomes true, and the next onResume sends a new request. If that answer holds two entries in partyPage, topBanner becomes VISIBLE, receives both entries, and the flag is false again. If the first answer already holds two entries, the present and the new lines both show them at once, and later resumes send no further request.

The order inside retryBannerIfDue matters. The flag is cleared before initBanner runs, because the callback may be invoked during the call if the ad manager has an answer ready. Clearing it afterwards would overwrite the result of such an immediate empty answer and end the retries. Clearing it first also means that quick pauses and resumes do not pile up requests: while a retry is waiting, the flag is false. If an immediate empty answer arrives during the initial setup, the first onResume asks once more, which is a small and acceptable cost.

Two limits remain. If lunaWhisper never invokes its callback after a failure, the flag stays false and no retry follows; how it reports failures still has to be checked. The retry also depends on onResume, so a host that only hides and shows the fragment would not trigger it. While a retry is pending the banner simply stays GONE, so the layout does not flicker.

A test with a controllable ad callback should pin down four cases. A null bean followed by a resume sends a second request, and an empty partyPage does the same. A non-empty answer followed by several resumes sends none. Two resumes during one unanswered retry send only that one retry. The class comment needs a sentence as well, since its statement that the setup runs only once no longer covers the ad request.

@@ -5,7 +5,8 @@
  * click routes. The binding is kept afterwards, so this setup runs only on the first view
  * creation. The fragment is registered on the event bus from onCreate to onDestroy, and a
  * teen-mode event re-runs the header check. onResume refreshes the create-room button after a
- * delay and restarts the top animation.
+ * delay and restarts the top animation. The ad request is the one part of the setup that can run
+ * again: onResume repeats it when the last answer held no banner.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -51,6 +52,12 @@
     private var familyFragment = TtPartyRoomListFragment.newInstance(22)
     private var partyFragment = TtPartyRoomListFragment.newInstance(25)
 
+    /**
+     * True when the last ad answer had nothing to show, so the next onResume should ask again. It
+     * is false while a request is waiting for its answer and once a banner is showing.
+     */
+    private var bannerRetryDue = false
+
 
     private fun initView() {
         initTeenModelLayoutVisible()
@@ -130,20 +137,30 @@
 
     private fun initBanner() {
         // The callback only touches views through binding?.let, so a result that arrives while
-        // binding is null is dropped. The banner is shown only when partyPage is non-empty and is
-        // hidden otherwise.
+        // binding is null is dropped. The banner is shown only when partyPage is non-empty.
+        // Otherwise it is hidden and a retry is left for the next onResume.
         AppAdManager.lunaWhisper { bean: AdsBean? ->
             binding?.let {
-                if (!bean?.partyPage.isNullOrEmpty()) {
+                val partyPage = bean?.partyPage
+                bannerRetryDue = partyPage.isNullOrEmpty()
+                if (!partyPage.isNullOrEmpty()) {
                     it.topBanner.visibility = View.VISIBLE
-                    bean?.partyPage?.let { partyPage ->
-                        it.topBanner.setData(partyPage)
-                    }
+                    it.topBanner.setData(partyPage)
                 } else {
                     it.topBanner.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /** Requests the banner again, but only when the last answer had nothing to show. */
+    private fun retryBannerIfDue() {
+        if (!bannerRetryDue) {
+            return
+        }
+        // Cleared before the request, because the callback may run during the call and set it again.
+        bannerRetryDue = false
+        initBanner()
     }
 
     private fun initTabLayout() {
@@ -247,6 +264,9 @@
     override fun onResume() {
         super.onResume()
 
+        // An empty first answer must not hide the banner for the whole life of the fragment.
+        retryBannerIfDue()
+
         // The member is read only when the 500 ms delay has passed. The button is shown only when
         // can_create_room is exactly true, so a null member or a null flag hides it. binding?.
         // lets the update be skipped if the binding is null by then.
